The room type page can save a type other than the one the user picked. If the system recreates the page after an icon is picked, for example on rotation, the pick is forgotten and save sends the old type. If another icon is tapped while a save is running, the phone records and returns that later type, though the server received the earlier one. Save can also be pressed again before the first answer arrives.

A pick should survive recreation and show as the selected icon. Server, local record and returned result should agree on the type chosen when save was pressed. Further presses should do nothing while a save is running, and a failed save should allow another try.

The whole page hangs on one mutable field, `roomType`. Its own comment says that it starts as the "roomType" extra and is replaced by each icon-selection event. That is enough while the user picks an icon, presses save and waits. It fails when something happens between the pick and the press, or between the press and the answer, and those are the two gaps I want to close.

The first gap is recreation. The pick lives only in the activity instance, and nothing writes it to the saved state. A new instance starts from the extra again. Suppose the page opens with "bedroom", the user taps "kitchen", and the device rotates. Under the present lines the new instance holds "bedroom", and pressing save passes "bedroom" to `editRoom`. The user sees a success message for a change that did not happen. With the pick in the saved state, the new instance goes back to "kitchen" and save sends that.

The second gap is the running request. `editRoom` receives the value of `roomType` at the moment of the press, but `onSucceed` reads the field again when it calls `updateRoom` and when it fills the result intent. The event handler can change the field in between. If the user presses save on "kitchen" and taps "study" before the answer arrives, the server gets "kitchen" while the local database and the calling screen get "study". The two then disagree until something reloads the room.

For the second gap I copy the field into a local, `savedType`, at the top of `onRightClick` and use it in all three spots: the request, the database update and the returned extra. The room name and the serials are already locals captured by the callback, so the type simply joins them. In the example above, all three now receive "kitchen". The "study" tap does not count for that save, which matches what was chosen when the button was pressed.

The alternative would be to ignore icon events while a save is running. I prefer not to, because the save may fail. The user would then see an icon they tapped, with the page silently holding another. Since the event handler keeps updating the field, a failed save leaves the latest pick in place and the next press sends it.

Pressing save twice belongs to the same problem. At present every call to `onRightClick` starts a request, so picking another icon between two presses puts two different types in flight at once, and the first success finishes the page. Whichever the server handles last wins, while the phone records whichever answer it gets to process. A `saving` flag makes the second press a no-op. It is set before the request goes out and cleared in `onFail`, so a network error does not leave the button dead. On success there is nothing to clear, because `finish()` is called.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` rather than writing the pick back into the intent. Changing the extra might survive a rotation, but it would not reliably survive the process being killed, and it would blur the difference between what the caller passed in and what the user chose. The restore callback also runs after the activity has been created and started, so the pick lands on top of whatever initial value was set from the extra.

Restoring the field alone is not enough. The icon fragment is probably rebuilt by the framework with the arguments it first had, so it could highlight "bedroom" while the page holds "kitchen". I therefore put a new `RoomIconFragment`, created for the restored type, in the container and point `iconFragment` at it. The price is that the new fragment starts fresh, so a scroll position may be lost. That seems a fair trade for a highlight that matches what save will send.

I do that only when there really was a pick. The `typePicked` flag is set by the event handler, and the state key is written only when it is true. A page recreated before any pick finds no key, returns early and keeps its restored fragment and the incoming type. Comparing the saved type with the extra looks simpler but has a hole. A user could pick "kitchen", rotate, go back to "bedroom" and rotate again. The types would compare equal, and a fragment created for "kitchen" would stay on screen. The flag avoids this, and restoring sets it again so that the pick lasts through any number of recreations.

A recreation in the middle of a save deserves a thought. The request is tied to the activity as its lifecycle owner, so it is probably cancelled with the old instance; that still has to be checked against the HTTP library. Either way the new instance begins with `saving` false and the pick restored, so the user can press save again. Sending the same type twice does no harm.

Callers should notice nothing in the ordinary case. The room settings screen opens this page with an intent, and the result still carries the "roomType" extra. An existing test recreates the page and calls `onRightClick(null)`. The view argument is still unused, and with no pick the type sent is still the incoming one. The new overrides are public, in line with the other lifecycle methods here, which keeps them valid whatever visibility the base class gives them.

Tests should pin down four things. After posting "kitchen" and recreating, a save sends "kitchen". After pressing save on "kitchen" and then posting "study", a success stores and returns "kitchen". Two presses before an answer produce one request, and a press after a failure produces another. Finally, recreating without a pick still sends the incoming type, so the plain path stays covered.

@@ -3,11 +3,14 @@
  * its choices reach this activity as RoomIconSelectEvent posts, which replace roomType. The
  * right-hand save button sends editRoom with the room's name, floor and serial from the Intent
  * extras and the chosen type. On success it updates RoomDBManager, posts RefreshFloorRoomEvent,
- * and returns the type in a RESULT_OK intent before closing.
+ * and returns the type in a RESULT_OK intent before closing. The type recorded and returned is
+ * always the one that was sent, even if another icon is picked while the save is running. A pick
+ * that has not been saved yet survives recreation of the activity.
  */
 package com.elravo.phone.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -40,9 +43,25 @@
     private FrameLayout fragmentContainer;
 
     /**
-     * Starts as the "roomType" extra and is replaced by each icon-selection event.
+     * Saved-state key of the picked type; only present when the user has picked an icon.
+     */
+    private static final String STATE_ROOM_TYPE = "selectedRoomType";
+
+    /**
+     * Starts as the "roomType" extra and is replaced by each icon-selection event, or by the
+     * earlier pick when the activity is recreated.
      */
     private String roomType;
+
+    /**
+     * True once an icon has been picked, so roomType no longer just mirrors the extra.
+     */
+    private boolean typePicked;
+
+    /**
+     * True from pressing save until the request fails; on success the activity closes.
+     */
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -77,21 +96,28 @@
 
     @Override
     public void onRightClick(View view) {
+        // One save at a time, otherwise two requests could carry different types.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // Fixed for this save: roomType may still change before the answer arrives.
+        String savedType = roomType;
         // Name, floor and serial are read from the extras on each save, so only the type changes
         // on the server.
         String roomSerialNo = getIntent().getStringExtra("roomSerialNo");
         String floorSerialNo = getIntent().getStringExtra("floorSerialNo");
         String roomName = getIntent().getStringExtra("roomName");
-        LLHttpManager.editRoom((LifecycleOwner) RoomTypeActivity.this.getContext(), roomSerialNo, floorSerialNo, roomName, roomType,
+        LLHttpManager.editRoom((LifecycleOwner) RoomTypeActivity.this.getContext(), roomSerialNo, floorSerialNo, roomName, savedType,
                 new HttpCallback<HttpData<Void>>(null) {
                     @Override
                     public void onSucceed(HttpData<Void> data) {
-                        RoomDBManager.getInstance(getContext()).updateRoom(roomSerialNo, roomName, floorSerialNo, roomType);
+                        RoomDBManager.getInstance(getContext()).updateRoom(roomSerialNo, roomName, floorSerialNo, savedType);
                         EventBus.getDefault().post(new RefreshFloorRoomEvent());
                         Intent intent = new Intent();
                         // The caller reads this "roomType" extra in its onActivityResult to
                         // refresh its label.
-                        intent.putExtra("roomType", roomType);
+                        intent.putExtra("roomType", savedType);
                         EventBus.getDefault().post(new RefreshFloorRoomEvent());
                         setResult(RESULT_OK, intent);
                         finish();
@@ -101,6 +127,8 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // The page stays open, so the user can try again with the latest pick.
+                        saving = false;
                         toast("修改失败");
                     }
                 });
@@ -114,6 +142,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomIconSelectEvent(RoomIconSelectEvent event) {
         roomType = event.iconType;
+        typePicked = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick the "roomType" extra is still right and nothing needs keeping.
+        if (typePicked) {
+            outState.putString(STATE_ROOM_TYPE, roomType);
+        }
+    }
+
+    /**
+     * Runs after the activity has been set up from the extras, so an earlier pick replaces the
+     * incoming type.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_ROOM_TYPE)) {
+            return;
+        }
+        roomType = savedInstanceState.getString(STATE_ROOM_TYPE);
+        typePicked = true;
+        // The restored fragment may have been created for another type; a new one shows the pick
+        // as selected.
+        iconFragment = RoomIconFragment.newInstance(false, true, roomType);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.room_type_fragment_container, iconFragment)
+                .commit();
     }
 
     @Override
